GoalsResultFailedActivity spells out the same things several times. Binding one goal branches on its type once for the percentage and again for the summary text, the percent arithmetic exists in two copies, and the observers repeat the activity qualifier on every call. In start, the intent launches itself from inside its own configuration block. This makes a change to a goal type or to the rounding easy to get half right. Please simplify the class so each rule is stated once and binding reads as a short sequence. Displayed values, texts, launch behaviour and the signature of start must stay the same.

The core of this screen is bindGoalResult, and at the moment it mixes deciding and displaying. It reads goalModel.type into goalType, chooses between calcCountPercent and calcDurationPercent, fills the gauge, and then branches on goalType again to build typeText for the summary. Someone who wants to know what the screen shows has to read through two when expressions to find three view updates.

The percent arithmetic is the clearest duplication. calcCountPercent and calcDurationPercent both divide a completed amount by a target converted with toFloat, multiply by 100 and truncate with toInt. Only the pair of properties differs. If the rounding rule ever changes, both functions have to change together, and nothing in the code enforces that. The KDoc about truncation and zero targets also sits on the count version only, although the duration version behaves the same way.

I fold the two into one extension, calcPercent, whose when selects only the ratio: completedCount over count for SEX, POSITIONS and PLACES, and completedDuration over duration for DURATION. The multiplication and the truncation then appear once, after the when. The KDoc covers both kinds of goal, so I change its wording from a count of zero to a target of zero.

I consider a helper that takes a completed value and a target as parameters, but it would need a common type for counts and durations. The lines I am replacing do not state the declared types of those properties, and widening them to Number only to share one expression seems clumsy. Keeping each division in its own branch uses the operators exactly as they are used today, and both branches should produce a Float because the divisor is a Float.

The numbers do not move. For a SEX goal with completedCount 3 and count 4, the present code computes 0.75, then 75, and shows 75%. calcPercent gets the same 0.75 from its first branch and returns 75. For a DURATION goal with completedDuration 1 and duration 3, the ratio is about 0.333, and both the old and the new arithmetic truncate to 33. The gauge line still receives the same percent, so 75 still gives a pointSize of 270.

The zero target deserves attention because it is the one odd input this arithmetic admits. With a completed amount of 0 and a target of 0, the division gives NaN, and toInt turns that into 0. With a completed amount of 2 and a target of 0, it gives infinity, and toInt yields Int.MAX_VALUE. I deliberately keep both outcomes. Clamping the percentage might be sensible, but it would change what the screen displays, and that does not belong in a simplification.

The summary text has a milder repetition. The SEX, POSITIONS and PLACES branches each call getString with a string resource and goalModel.count, and two of them spread that call over four lines. I move the whole choice into another extension, formatTarget, where every count branch fits on one line and DURATION stands out as the only one that needs a formatter. A POSITIONS goal with count 5 still resolves goal_success_positions with 5, and the result is still passed as the argument to goal_failed_sum.

I could go further and pick only the resource id in the when, with a single getString call after it. DURATION spoils that, because its argument is a formatted string and not the count. I would then need a second branch or a pair of values, and either is harder to read than four direct getString calls. The remaining similarity between the three lines is cheap, and it keeps each resource next to its goal type.

Two when expressions over the type remain, and I think that is right. They answer different questions, one about progress and one about wording, and merging them would mean returning an artificial pair. Both are used as expressions, so the compiler still insists that every GoalType is handled in each. The comment that explains this moves into calcPercent together with the when it describes, and the KDoc of formatTarget says that the same rule applies there.

One detail matters when the text moves into an extension on GoalModel: plain this then refers to the goal and no longer to the activity. The formatter call currently passes this as its context, so formatTarget has to pass this@GoalsResultFailedActivity instead. The getString calls need no qualifier, because they still resolve to the enclosing activity.

The observers have the opposite problem. The viewModel.apply block rebinds this, so the activity has to be named in full for each of the three observe calls and once more in the call to start. Calling observe on viewModel.goalLive, viewModel.stateLive and viewModel.idsLive directly lets plain this mean the activity throughout. The registration order stays goal, state, ids, the it!! assertion remains, and the ids event still calls start with false for the alert.

In start, the Intent is configured in an apply block whose last statement is context.startActivity(this), so a block that looks like configuration also performs the launch. I let a private createIntent in the companion build the intent and have the posted block launch it. createIntent is called inside that block, so ids.toTypedArray() still runs after the delay of 300 and not when start is called. The vibration and the ringtone still follow the launch when withAlert is true.

The contract for callers must hold. MvpApplication calls start through the Companion with itself as the context, the failed ids and a boolean, so the signature stays as it is. That caller is not an Activity, which is exactly the case FLAG_ACTIVITY_NEW_TASK is there for, so the flag and its comment move along with the intent. The comment in initViewModel says that only start sets the extra. Since createIntent now does that, I correct the comment.

A test should work through the screen and not through the private helpers. It should bind one goal of each type and check the percent text and the summary, with 3 of 4 giving 75% for a count goal and 1 of 3 giving 33% for a duration goal. A goal with 0 completed and a target of 0 should show 0%. For start, it is worth checking that the launched intent carries the ids under GOAL_IDS_ARGS with the new-task flag, and that nothing launches before the delay has passed.

@@ -57,23 +57,18 @@
     }
 
     private fun observeViewModel() {
-        viewModel.apply {
-            // The observer expects every emitted goal to be non-null; a null value would throw
-            // here.
-            goalLive.observe(this@GoalsResultFailedActivity, Observer { bindGoalResult(it!!) })
-            stateLive.observe(this@GoalsResultFailedActivity, EventObserver {
-                finish()
-            })
-            idsLive.observe(this@GoalsResultFailedActivity, EventObserver {
-                // Opens another failed-result screen for the new ids, without vibration or
-                // ringtone; this instance is not finished here.
-                start(this@GoalsResultFailedActivity, it, false)
-            })
-        }
+        // The observer expects every emitted goal to be non-null; a null value would throw here.
+        viewModel.goalLive.observe(this, Observer { bindGoalResult(it!!) })
+        viewModel.stateLive.observe(this, EventObserver { finish() })
+        viewModel.idsLive.observe(this, EventObserver {
+            // Opens another failed-result screen for the new ids, without vibration or
+            // ringtone; this instance is not finished here.
+            start(this, it, false)
+        })
     }
 
     private fun initViewModel() {
-        // The extra is only set by start; without it, ids is null and toList throws.
+        // The extra is only set by createIntent; without it, ids is null and toList throws.
         val ids = intent.getStringArrayExtra(GOAL_IDS_ARGS)
         GoalsResultFailedComponent
             .HOLDER
@@ -97,13 +92,7 @@
     }
 
     private fun bindGoalResult(goalModel: GoalModel) {
-        val goalType = goalModel.type
-        // Used as an expression, this when must cover every GoalType, so adding a type will not
-        // compile until it is handled here.
-        val percent = when (goalType) {
-            SEX, POSITIONS, PLACES -> goalModel.calcCountPercent()
-            DURATION -> goalModel.calcDurationPercent()
-        }
+        val percent = goalModel.calcPercent()
         goalResultProgressBar.run {
             setPointStartColor(ResourceUtils.getColorShade900(context, goalModel.color))
             setPointEndColor(ResourceUtils.getColorShade400(context, goalModel.color))
@@ -112,35 +101,39 @@
             pointSize = (360 * (percent / 100f)).toInt()
         }
         goalResultPercentTextView.text = "$percent%"
-        val typeText = when (goalType) {
-            SEX -> getString(R.string.goal_success_sex, goalModel.count)
-            DURATION -> getString(
-                R.string.goal_success_duration,
-                DurationFormatter.formatDurationLocalized(goalModel.duration, this)
-            )
-            POSITIONS -> getString(
-                R.string.goal_success_positions,
-                goalModel.count
-            )
-            PLACES -> getString(
-                R.string.goal_success_places,
-                goalModel.count
-            )
-        }
         goalResultSumTextView.text = getString(
             R.string.goal_failed_sum,
-            typeText
+            goalModel.formatTarget()
         )
     }
 
     /**
-     * Float division truncated to a whole percent, for example 3 of 4 gives 75. A count of zero
+     * Float division truncated to a whole percent, for example 3 of 4 gives 75. A target of zero
      * makes the result non-finite, and toInt turns NaN into 0 and infinity into Int.MAX_VALUE.
      */
-    private fun GoalModel.calcCountPercent() = (completedCount / count.toFloat() * 100).toInt()
+    private fun GoalModel.calcPercent(): Int {
+        // Used as an expression, this when must cover every GoalType, so adding a type will not
+        // compile until it is handled here.
+        val completedShare = when (type) {
+            SEX, POSITIONS, PLACES -> completedCount / count.toFloat()
+            DURATION -> completedDuration / duration.toFloat()
+        }
+        return (completedShare * 100).toInt()
+    }
 
-    private fun GoalModel.calcDurationPercent() =
-        (completedDuration / duration.toFloat() * 100).toInt()
+    /**
+     * Describes the target of the goal for the summary line. As in calcPercent, the when must cover
+     * every GoalType.
+     */
+    private fun GoalModel.formatTarget(): String = when (type) {
+        SEX -> getString(R.string.goal_success_sex, count)
+        POSITIONS -> getString(R.string.goal_success_positions, count)
+        PLACES -> getString(R.string.goal_success_places, count)
+        DURATION -> getString(
+            R.string.goal_success_duration,
+            DurationFormatter.formatDurationLocalized(duration, this@GoalsResultFailedActivity)
+        )
+    }
 
     companion object {
 
@@ -148,19 +141,20 @@
             // Handler() binds to the calling thread's Looper, so start must be called on a thread
             // that has one; the launch happens 300 after posting.
             Handler().postDelayed({
-                Intent(context, GoalsResultFailedActivity::class.java).apply {
-                    putExtra(GOAL_IDS_ARGS, ids.toTypedArray())
-                    // Needed so a non-Activity context, such as the application, can start the
-                    // activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(this)
-                }
+                context.startActivity(createIntent(context, ids))
                 if (withAlert) {
                     Alerter.INSTANCE.vibrate(context, 50)
                     Alerter.INSTANCE.playRingtone(context)
                 }
             }, 300)
+        }
 
-        }
+        private fun createIntent(context: Context, ids: List<String>) =
+            Intent(context, GoalsResultFailedActivity::class.java).apply {
+                putExtra(GOAL_IDS_ARGS, ids.toTypedArray())
+                // Needed so a non-Activity context, such as the application, can start the
+                // activity.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
     }
 }
